The trip timeline opens on the current day, or on the current activity if there is one, but once the traveller has moved to another day there is no direct way back. Let a long press on the day title return the timeline to the same spot it would open on. If the trip has no current day, show a short message and leave the list alone. Opening behaviour must not change.

The rule for where the timeline should open sits inline at the end of onCreate. It asks the plan for getCurrentDayPlan. If that is null, it only sets the label to day 1. Otherwise it reads getCurrentActivityIndex, and a value of -1 leads to scrollToDay while any other value leads to scrollToActivity. Because this runs once, during creation, the decision is lost as soon as the user moves elsewhere. The step indicator takes the user to a day by number, but they have to know which day is today, and it goes to the day rather than to the activity in progress.

I want the return trip to land exactly where opening lands, so I move the decision into a private method, scrollToCurrentDayPlan, and call it from both places. Writing the same branches again inside a listener would work at first, but the two copies could drift apart. The method returns a boolean because the callers need different fallbacks when there is no current day: opening still calls updateDayLabel(1), while the gesture must not relabel a list that may be sitting on day 6. It shows a snackbar saying "No current day plan" instead.

For the trigger I choose a long press on titleText. The title is what shows the day, and the gesture needs no new layout or menu resource. The handler that ends just above, by making the step indicator visible, is probably the title's ordinary tap, so that tap should keep its meaning. The long-press listener returns true in both outcomes, which consumes the gesture and keeps it from also counting as a tap.

Take a trip whose current day is 3 with current activity index 2. Opening calls scrollToActivity(3, 2) now and still does afterwards. If the user then moves to day 6, nothing in the present lines repeats that call; with the new listener, a long press calls scrollToActivity(3, 2) again. With an index of -1 on the same day, both paths call scrollToDay(3). For a trip with no current day, opening still labels the screen day 1, and a long press shows the message without scrolling. Going through the existing scroll methods also means the gesture follows the timelineview_scrollanimations preference, as scrollToDay does.

The plan is asked afresh on each press. Whether the answer moves on when midnight passes, or when an activity ends while the screen is open, depends on how getCurrentDayPlan and getCurrentActivityIndex work it out, which still has to be checked. A test should pin down the three cases for both opening and the long press: no current day, a current day with index -1, and a current day with a real index such as 2. It should also confirm that a long press without a current day leaves the label as it was, and that a long press never triggers the tap action.

@@ -102,6 +102,25 @@
             ((LinearLayoutManager) binding.stepsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(timelineAdapter.getActivityPosition(day, index), 0);
             updateDayLabel(day);
         }
+    }
+
+    /**
+     * Scrolls to the current activity, or to the current day when no activity has an index.
+     * Returns false and leaves the list and label alone when the trip has no current day plan.
+     */
+    private boolean scrollToCurrentDayPlan() {
+        Itinerary.DayPlan currentDayPlan = tripData.getPlan().getCurrentDayPlan();
+        if (currentDayPlan == null) {
+            return false;
+        }
+
+        int activityIndex = currentDayPlan.getCurrentActivityIndex();
+        if (activityIndex == -1) {
+            scrollToDay(currentDayPlan.getDayNumber());
+        } else {
+            scrollToActivity(currentDayPlan.getDayNumber(), activityIndex);
+        }
+        return true;
     }
 
     public void scrollToDay(int day) {
@@ -225,21 +244,21 @@
                 binding.stepIndicator.setVisibility(View.VISIBLE);
             }
         });
+        binding.titleText.setOnLongClickListener(view -> {
+            // Returns to the spot the timeline opens on. The press is always consumed so it
+            // doesn't count as a tap too.
+            if (!scrollToCurrentDayPlan()) {
+                SnackbarUtils.showShortSnackbar(this, "No current day plan");
+            }
+            return true;
+        });
         // Step positions are 0-based while day numbers start at 1.
         binding.stepIndicator.setOnClickListener((StepIndicator.OnClickListener) step -> scrollToDay(step + 1));
 
-        Itinerary.DayPlan currentDayPlan = tripData.getPlan().getCurrentDayPlan();
         // With no current day plan, the list stays at the top and only the label is set to day 1.
         // Otherwise it opens on the day, or on the current activity when one has an index.
-        if (currentDayPlan == null) {
+        if (!scrollToCurrentDayPlan()) {
             updateDayLabel(1);
-        } else {
-            int activityIndex = currentDayPlan.getCurrentActivityIndex();
-            if (activityIndex == -1) {
-                scrollToDay(currentDayPlan.getDayNumber());
-            } else {
-                scrollToActivity(currentDayPlan.getDayNumber(), activityIndex);
-            }
         }
 
         hideLoading();
